The invite picker's cancel path is covered here, but the invitation inbox's is not. The inbox is only ever answered with an accepted invitation, so nothing checks that backing out of it opens no room. Nothing checks that the online setup stays on screen, or that a waiting invitation can still be accepted afterwards. Nothing checks the case where the inbox is opened and cancelled with no invitation at all. Both cancel cases should be covered the same way the invite picker's is, because a user who backs out of the inbox should land exactly where they were.

The test drives one long online session. The invite picker is reached by tapping `GameConfigScene.inviteButton`, checking that request code 10000 was started, and calling `activity.onActivityResult` by hand. That picker is exercised twice: once with `Activity.RESULT_CANCELED` and a null intent, and once with `RESULT_OK` naming one player. After the cancel the test asserts that the invite button is back on tile frame 0 and that `RealTimeMultiplayer.currentRoomId()` is null. That is a clear statement of what backing out of a picker must leave behind.

The invitation inbox gets no such treatment. The test taps `GameConfigScene.invitationInboxButton`, checks request code 10001, and immediately answers `RESULT_OK` with an intent carrying the invitation under `Multiplayer.EXTRA_INVITATION`. If the app's handling of a cancelled inbox result opened a room, switched scenes, or treated the null intent badly, nothing here would notice. The inbox is the picker a user is most likely to open and dismiss: they look at what is waiting and close it. Its cancel path therefore deserves the same pinning as the invite picker's.

There are two cancel situations worth telling apart. In the first, an invitation is waiting. That is the state the long test already reaches after `Games.Invitations.receiveInvitation("Dee", 113)` and the trip back into the online setup. Cancelling there must open no room and leave the setup showing. Opening the inbox again and accepting the same invitation must still lead to the game with Dee as `players[0]`. In the second, nothing is waiting, right after sign-in. Cancelling must again open no room, keep the setup, and leave the setup usable.

For the first case I sharpen the existing test rather than starting a new session. The state it needs, a pending invitation with the player already back in the online setup, takes a whole invite-and-leave round to build. Repeating that in a second method would double the slowest part of the suite for one extra check. Inserting the cancel just before the accept keeps every later assertion in force: the game scene, Dee as `players[0]`, the local side throwing first, dialog state 8 and byte 84 after the timeout. It also makes the accept prove something it did not before, namely that the invitation survived a cancel.

The second case does not need a pending invitation, so it is cheap as its own test. It runs `startToMenu()`, then `tap(toOnlineSetup(), "signInButton")`, records `scene()`, and cancels the inbox. It then asserts a null room id, the same scene object, and the invite button still on frame 0. To show the setup still responds, it taps the invite button and expects request code 10000 from `nextRequest()`. I stop there rather than driving a full game, because the invite flow is already covered end to end in the other test.

Opening the inbox now happens three times, so I give it one private helper. The helper taps the inbox button, asserts 10001, and delivers a given result code. When an invitation is given it passes an intent carrying it; otherwise it passes null, matching how the invite picker's cancel is delivered. The accept step in the long test goes through the same helper. The assertion on request 10001 is kept every time, and the helper declares `throws Exception` like the test methods, since `tap` and `nextRequest` are called from methods declared that way.

To check that the scene stayed put, I hold the result of `scene()` in a plain `Object` and compare with `assertSame`. That needs no knowledge of the scene's concrete type and no new import. It is stricter than comparing `sceneType()`, because a rebuilt setup scene would fail it. I add `idle(100)` after each cancel, as many of the other steps do, so any deferred reaction to the result would have run before the room id is read.

As an example of the present behaviour: in the long test, after returning to the setup, the inbox is answered once with (10001, -1, intent with Dee's invitation), and the game opens with Dee as `players[0]`. With the new lines, the inbox is first answered with (10001, 0, null). After 100 ms of idle the room id must be null and `scene()` must be the same object recorded just before. Only then is it answered with (10001, -1, intent with the same invitation), and everything after that is checked exactly as before. In the new short test, the sequence after sign-in is (10001, 0, null), then a null room, then an invite tap answered with request 10000.

The file's header comment lists what the session goes through, and the class Javadoc describes the inbox as "an invitation accepted". Both become incomplete, so I mention the cancel there in the same phrasing already used for the invite picker ("cancelled, then ..."). The class Javadoc also gains a line for the second test.

One assumption remains to confirm against the fake room. Re-delivering the same `Invitation` object after a cancel has to still be accepted, which should hold if the fake keeps received invitations until one is accepted. The invite button is presumably on frame 0 before anything touches it, so asserting it after the inbox cancel checks only that the inbox did not disturb it.

@@ -1,6 +1,7 @@
 /*
- * Takes one online session through the invite picker, the back key, the invitation inbox and a
- * local turn timeout, using OnlineTest's fake room. Each picker is reached by checking the request
+ * Takes one online session through the invite picker, the back key, the invitation inbox (cancelled
+ * before it is accepted) and a local turn timeout, using OnlineTest's fake room. A second, shorter
+ * session cancels the inbox with nothing waiting. Each picker is reached by checking the request
  * code of the activity started for a result. The test then calls activity.onActivityResult by
  * hand, so the order of taps, results and idle calls stands in for the real pickers. Room state is
  * read through RealTimeMultiplayer.currentRoomId, and scene state through private fields.
@@ -30,7 +31,8 @@
 
 /**
  * J12 through the pickers: invite players (cancelled, then a player picked), the back key leaving
- * the room, the invitation inbox (an invitation accepted), and this side's timeout.
+ * the room, the invitation inbox (cancelled, then an invitation accepted), and this side's timeout.
+ * A cancelled inbox with no invitation waiting must also leave the online setup as it was.
  */
 public class OnlineInviteTest extends OnlineTest {
 
@@ -82,9 +84,14 @@
 		idle(1500);
 		tap(scene(), "onlinePlayerOption");
 		idle(1000);
-		tap(GameConfigScene.invitationInboxButton);
-		assertEquals(10001, nextRequest());
-		activity.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
+		// A cancelled inbox must open no room and leave the online setup showing, with the
+		// invitation still there to accept.
+		Object setup = scene();
+		answerInbox(Activity.RESULT_CANCELED, null);
+		idle(100);
+		assertNull(RealTimeMultiplayer.currentRoomId());
+		assertSame(setup, scene());
+		answerInbox(Activity.RESULT_OK, invitation);
 		idle(1000);
 		assertEquals(SceneType.SCENE_GAME, sceneType());
 		assertEquals("Dee", match().players[0].name);
@@ -103,4 +110,31 @@
 		List<byte[]> sent = RealTimeMultiplayer.sentTo("participant-1");
 		assertEquals(84, sent.get(sent.size() - 1)[0]);
 	}
+
+	@Test
+	public void cancelledInboxLeavesTheSetupUsable() throws Exception {
+		startToMenu();
+		tap(toOnlineSetup(), "signInButton");
+		Object setup = scene();
+		// With no invitation waiting, the inbox is cancelled: no room opens and the setup stays.
+		answerInbox(Activity.RESULT_CANCELED, null);
+		idle(100);
+		assertNull(RealTimeMultiplayer.currentRoomId());
+		assertSame(setup, scene());
+		assertEquals(0, GameConfigScene.inviteButton.getCurrentTileIndex());
+		// The invite button still opens its picker afterwards.
+		tap(GameConfigScene.inviteButton);
+		assertEquals(10000, nextRequest());
+	}
+
+	/**
+	 * Opens the invitation inbox from the online setup, checks its request code and hands back the
+	 * given result, carrying the invitation when one is given and no intent otherwise.
+	 */
+	private void answerInbox(int resultCode, Invitation invitation) throws Exception {
+		tap(GameConfigScene.invitationInboxButton);
+		assertEquals(10001, nextRequest());
+		activity.onActivityResult(10001, resultCode,
+				invitation == null ? null : new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
+	}
 }
